When the app passes a customer id through setMelmeRioId before init has succeeded, the id is silently dropped and never reaches the SDK, even once init completes. A small icon set that early has a similar gap: the icon goes through, but its accent color is never applied. Callers therefore have to get the order right or repeat their calls, and nothing tells them when they got it wrong. An id or icon given early should take full effect as soon as init succeeds, with the most recent id winning. Calls made after init should behave as they do today.

The wrapper stores its context only at the end of init, after the SDK has initialized and the receiver has been registered. Two setters depend on that field. setMelmeRioId reads it and returns immediately when it is null, and setSmallIcon sets the icon but skips the accent color when it is null. In both cases the request is forgotten, because nothing records that it was made.

The early return in setMelmeRioId has a good reason: no customer id should be sent before a successful init, and the property key comes from a string resource, which needs a context. What is missing is the second half of that decision. Holding back an id is reasonable, but discarding it means that the user stays unidentified until some caller happens to set the id again. The method returns nothing and logs nothing at that point, so the caller cannot find out.

Take a concrete sequence: setMelmeRioId("A1") followed by a successful init. Today the first call returns at the null check, init stores the context, and the SDK never receives "A1". With the new behavior the first call keeps "A1", and init hands it over through Engage.setCustomerId and then sets the segmentation property under the key from plot_dvc_property_key. These are the same two steps, in the same order, that a call made after init goes through.

For the icon, setSmallIcon(icon) before init calls Engage.setNotificationSmallIcon and nothing more, so the notification color is never set unless the method is called again later. I leave the immediate icon call alone, since it needs no context and already happens today. I only remember that the color is still due. The color itself is always R.color.colorAccent, so a Boolean is enough and there is no value to store.

The most general alternative is a list of deferred actions that init replays. I decide against it because only two things are lost here, and a list would replay every outdated id as well. With setMelmeRioId("A1"), setMelmeRioId("B2") and then init, a replay would briefly identify the user as "A1" and possibly attach data to the wrong profile. A single nullable field, pendingMelmeRioId, makes the last value win, so only "B2" is sent.

Another option is to have setMelmeRioId report failure and leave the retry to the caller. That would change a method that overrides the EngageWrapper interface and would push the ordering problem onto every caller. The wrapper is the one place that knows when init has succeeded, so it is the right place to finish the work. EngageProxy creates EngageWrapperImpl with no arguments, and that keeps working because the new state consists of private fields with initial values.

setStringSegmentationProperty stays as it is. It passes its key and value straight to Engage.setProfileAttribute without consulting the context, so the wrapper itself loses nothing there. How the SDK treats an attribute that arrives before initialization is a separate question that still has to be checked, and holding such calls back would change behavior that nobody has asked to change.

In init, the pending values have to be applied after the context is stored, because that is the moment at which the wrapper counts as ready. If initialization or receiver registration throws, that point is never reached, so the id and the color request remain pending. A later init that succeeds then delivers them. This keeps the existing rule that no customer id is sent while init has not fully succeeded.

I keep this step inside the existing try block. Reading a resource or calling the SDK can throw, and outside the block such an exception would escape init in release builds, which would be a new way to crash at startup. Inside it, the error gets the same treatment as any other init failure. The consequence is that the context may already be stored when an error is handled, so the comment claiming that any failure leaves it null has to be narrowed to the initialize and registration steps.

Both pending fields are cleared before anything is sent. If they were cleared afterwards and sending "A1" threw, "A1" would remain pending although the context is already set. A later direct setMelmeRioId("B2") would go out, and a second init would then overwrite it with the stale "A1". Clearing first means that an id whose delivery fails is not retried, which matches a direct call that throws today. I send the id before the color because it matters more if one of the two steps fails.

To avoid writing the sending code twice, I move the customer id steps and the color lookup into small private functions that take a non-null Context. The setters call them when a context is available, and init calls them for whatever is pending. An empty string is still a valid id here: null alone means that nothing is waiting, so setMelmeRioId("") before init is delivered as an empty id, just as it would be after init.

I add no locking. The context field is already a plain var without synchronization, and these calls probably all come from the main thread during startup, though that is worth confirming. If a setter ran on another thread at the same moment as init, its value could be stored just after the pending values had been applied. It would then wait for another init, whereas today the same race simply loses the value. The id is held only in memory, so nothing new is written to disk.

Tests should pin down the order of calls. An id set before init must produce no customer id call until init succeeds and exactly one afterwards, and two early ids must result in only the second being sent. An early icon must be set at once and its color after init. A failed init followed by a successful one must still deliver both, and a further init must not deliver them again. Finally, setters called after init should reach the SDK immediately, as they do now.

@@ -20,6 +20,9 @@
  * Implementation of an [EngageWrapper].
  * This will handle requests of Engage sdk.
  *
+ * A customer id or an accent color requested before [init] succeeds is kept in memory and handed
+ * to the sdk as soon as it does.
+ *
  */
 class EngageWrapperImpl : EngageWrapper {
 
@@ -28,16 +31,29 @@
      */
     private val receiverLazy = lazy { EngageNotificationReceiver() }
     /**
-     * This stays null until init fully succeeds. Calls that need it return early or skip that
-     * step.
+     * This stays null until init fully succeeds. Calls that need it record their request in the
+     * pending fields below, and init applies them.
      */
     private var context: Context? = null
+
+    /**
+     * The last customer id received while there was no context, or null if none is waiting.
+     */
+    private var pendingMelmeRioId: String? = null
+
+    /**
+     * True when a small icon was set while there was no context, so its accent color is still due.
+     */
+    private var isAccentColorPending = false
 
     /**
      * Initializes the Engage sdk, with the configuration provided by PropertiesManager.
      * Failures, with reasons like missing api key or runtime error inside Engage, are logged
      * (and rethrown in debug builds).
      * The initialization of Engage is a mandatory step, no Engage APIs should ever be called before init().
+     *
+     * On success, the customer id and the accent color that were requested earlier are applied.
+     * If initialization or registration fails, they keep waiting for the next call of init.
      *
      * @param context the context with which the receiver is registered.
      */
@@ -51,9 +67,10 @@
                 getNotificationReceiver(),
                 EngageNotificationReceiver.intentFilter
             )
-            // The context is stored only after initialize and registration both succeed, so any
-            // failure leaves it null.
+            // The context is stored only after initialize and registration both succeed, so a
+            // failure in either leaves it null and the pending values untouched.
             this.context = context
+            applyPendingValues(context)
         } catch (error: Exception) {
             // In debug builds the error is rethrown here, so the log line below is reached only
             // otherwise.
@@ -67,24 +84,33 @@
      *
      * In addition it will send the melmeRioId as a custom segmentation property.
      *
+     * Before a successful init nothing is sent. The last melmeRioId is kept, and init sends it.
+     *
      * @param melmeRioId the melmeRioId to set.
      */
     override fun setMelmeRioId(melmeRioId: String) {
-        // Before a successful init, no customer id or property is sent to Engage.
-        val context = this.context ?: return
-        Engage.setCustomerId(melmeRioId)
-        val key = context.getString(R.string.plot_dvc_property_key)
-        setStringSegmentationProperty(key, melmeRioId)
+        val context = this.context
+        if (context == null) {
+            // The id waits for init. A newer id replaces an older one.
+            pendingMelmeRioId = melmeRioId
+            return
+        }
+        sendMelmeRioId(context, melmeRioId)
     }
 
     /**
-     * Sets the icon for the notifications.
+     * Sets the icon for the notifications, together with their accent color.
+     *
+     * Before a successful init only the icon is set, and init adds the accent color.
      */
     override fun setSmallIcon(icon: Int) {
         Engage.setNotificationSmallIcon(icon)
-        // The icon is always set. The accent color is set only once a context is stored.
-        context?.let {
-            Engage.setNotificationAccentColor(ContextCompat.getColor(it, R.color.colorAccent))
+        // The icon is always set at once. The accent color is a resource, so it needs a context.
+        val context = this.context
+        if (context == null) {
+            isAccentColorPending = true
+        } else {
+            applyAccentColor(context)
         }
     }
 
@@ -98,6 +124,34 @@
      */
     override fun setStringSegmentationProperty(key: String, value: String) {
         Engage.setProfileAttribute(key, value)
+    }
+
+    /**
+     * Hands over the values that were requested before init succeeded, if there are any.
+     */
+    private fun applyPendingValues(context: Context) {
+        // Both fields are cleared first, so a later init can never send an outdated value.
+        val melmeRioId = pendingMelmeRioId
+        val isAccentColorDue = isAccentColorPending
+        pendingMelmeRioId = null
+        isAccentColorPending = false
+
+        if (melmeRioId != null) {
+            sendMelmeRioId(context, melmeRioId)
+        }
+        if (isAccentColorDue) {
+            applyAccentColor(context)
+        }
+    }
+
+    private fun sendMelmeRioId(context: Context, melmeRioId: String) {
+        Engage.setCustomerId(melmeRioId)
+        val key = context.getString(R.string.plot_dvc_property_key)
+        setStringSegmentationProperty(key, melmeRioId)
+    }
+
+    private fun applyAccentColor(context: Context) {
+        Engage.setNotificationAccentColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
     private fun getNotificationReceiver(): EngageNotificationReceiver {
